A row in the order history always spells out every dish of the order. An order with many dishes therefore becomes a long string that buries the shop name, price and time and makes the history hard to scan. The screen should be able to set how many dishes a row names. A longer order then ends with a short remark giving how many dishes it has in all, and the user can open or shorten a single order. The price must always cover the whole order. Screens that set no maximum must look exactly as they do today.

The dish text of a row comes from exeMenuString. Its loop appends name, count in brackets and a comma for each entry of the menu list, with no condition on how many there are. getView puts that string straight into mTextViewMenu, so the text grows with the order. Nothing between the list and the text view lets a screen say that a few dishes are enough.

The same loop also sums the price, so I cannot simply hand it a shorter list. If I passed a sublist of the first few dishes, the total would silently drop the others, and a wrong price on a past order is far worse than a long row. The naming and the summing have to be separated inside the loop: the appends become conditional on the index, while the price line keeps running for every entry.

I could leave the matter to the text view, with a line limit and an ellipsis in the layout. That cuts at whatever character reaches the edge, possibly in the middle of a name or a count, and it cannot tell the reader how many dishes the order has. The adapter knows the entries and their number, so it can stop cleanly after a whole dish and state the full count. The layout may already limit lines on its own; that has to be checked, because such a limit could still clip an opened order.

The maximum is a setting on the adapter, with zero meaning that every dish is named, and zero is the initial value. I prefer a setter to a second constructor because MyDingDanActivity builds the adapter with a context and its list, and that call should compile and behave as it does now. A setter also allows the value to change while the list is on screen, which is why it ends in notifyDataSetChanged. A negative maximum has no sensible meaning, so I treat it as zero.

Shortening alone would take information away, since a user who wants to see the whole order again would have no means to do so from the row. So the adapter also gets a method that flips one order between short and full by its position. It returns whether anything changed, so that a screen can fall back to its usual reaction to a tap when the order is short enough to be complete already.

I do not want the adapter to attach a click listener to the dish text itself. That would probably swallow taps the list handles for the row, and it would decide the interaction for every screen. Leaving the trigger to the screen keeps the adapter concerned with rendering. The one thing the screen must mind is that the position is an index into the order list, so a list view with header rows has to subtract them first.

Which orders are open must be remembered outside the views, because rows are reused. I also do not want to remember positions: if an order is inserted or removed, a stored index would point at a different order and the wrong row would open. Keeping the HisMenuBean objects avoids this. I compare them by identity, through a set built on IdentityHashMap, because I do not want to depend on how that class defines equality; two similar orders should open independently.

This choice has two consequences I accept. If the screen reloads and fills the list with fresh objects, all long orders come back shortened, which is a reasonable state after a reload. And an order that leaves the list while open stays referenced until the maximum is set again or the adapter goes away, which is a small cost for an adapter that probably lives as long as its screen. Setting the maximum clears the set, so that a new value applies to all rows alike.

Take an order with dish A at 12.5 times 2, dish B at 8 times 1 and dish C at 5 times 1, and a shop charge that does not parse. Today the row reads "A(2),B(1),C(1)" with the price 38.0. With a maximum of 2 it will read "A(2),B(1)等3种" and still show 38.0, because C is skipped in the text but not in the sum. After the order is opened, the text is "A(2),B(1),C(1)" again, and the price has not moved in either state.

With a maximum of 3 the same order is not long, since the test is strictly greater than, so it reads exactly as today and a request to open it returns false without redrawing. With no maximum set, the number of dishes to name equals the size of the menu list, the condition in the loop holds for every index, and the closing remark is never added. That is what keeps existing screens unchanged down to the character.

The figure in the remark is the number of entries in the menu list, not the number of portions. In the example it is 3, although four portions were ordered. I think this is the natural reading, since the row names entries and gives each its own count in brackets. The remark uses Chinese because the other texts the rows build, the relative times, are probably Chinese too; it goes directly after the last bracket, once the trailing comma has been cut.

Cutting that comma still relies on at least one dish having been appended. A positive maximum always names at least one dish of a long order, so shortening introduces no new way to reach an empty buffer. An order whose menu list is empty fails at that substring today and will keep doing so; what such a row ought to say is a separate question, and I leave it alone here. The comments on exeMenuString and at the top of the file should describe the new behaviour, since both explain how the dish text and the total come about.

Tests should pin the default first: without a maximum, an order of three dishes gives the full text and the total. Then the case with a maximum of 2 should check the text and, above all, that the price equals the unshortened one. The boundary where the size equals the maximum matters, as does toggling twice returning to the short text. A last case should open one order, insert another before it and check that the same order is still the open one.

@@ -3,7 +3,8 @@
  * dishes, the total price and a relative order time. getView reuses rows through a tagged
  * ViewHolder. exeMenuString then builds both the dish text and the total in one pass over the
  * order's menu list, and exeTimeString renders the time against the clock read when the adapter
- * was constructed.
+ * was constructed. A screen can cap the dishes a row names with setMaxDishes and open or shorten
+ * one order with toggleDishes; the total always covers the whole order.
  */
 package cn.com.telrinex.takeout.zadapter;
 
@@ -21,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyDingDanAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,12 +36,62 @@
 	 */
 	private Long mDateTime;
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * Most dishes a row names before the rest are only counted; 0 names every dish.
+	 */
+	private int mMaxDishes = 0;
+	/**
+	 * Long orders the user has opened. They are kept by identity, not by position, so an order
+	 * stays open when others are inserted or removed before it.
+	 */
+	private Set<HisMenuBean> mOpened = Collections
+			.newSetFromMap(new IdentityHashMap<HisMenuBean, Boolean>());
 
 	public MyDingDanAdapter(Context context, ArrayList<HisMenuBean> array) {
 		this.mContext = context;
 		this.mArrayList = array;
 		mDateTime = new Date().getTime();
 		mDateFormat = new SimpleDateFormat("MM-dd");
+	}
+
+	/**
+	 * Sets how many dishes a row names before it only states how many the order has. 0, the
+	 * initial value, or less names every dish. All opened orders are shortened again.
+	 */
+	public void setMaxDishes(int maxDishes) {
+		mMaxDishes = maxDishes < 0 ? 0 : maxDishes;
+		mOpened.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the order at the given index of the order list, or shortens it if it is open.
+	 * Returns false and changes nothing when the order is short enough to be complete anyway.
+	 */
+	public boolean toggleDishes(int position) {
+		HisMenuBean menuBean = mArrayList.get(position);
+		if (!isLongOrder(menuBean)) {
+			return false;
+		}
+		if (!mOpened.remove(menuBean)) {
+			mOpened.add(menuBean);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isLongOrder(HisMenuBean menuBean) {
+		return mMaxDishes > 0 && menuBean.getMenuList().size() > mMaxDishes;
+	}
+
+	/**
+	 * Number of dishes the order's row names in its present state.
+	 */
+	private int exeShownCount(HisMenuBean menuBean) {
+		if (isLongOrder(menuBean) && !mOpened.contains(menuBean)) {
+			return mMaxDishes;
+		}
+		return menuBean.getMenuList().size();
 	}
 
 	@Override
@@ -79,7 +133,7 @@
 		mHolder.mTextViewName.setText(menuBean.getBean().getBusname());
 		// Returns two strings: index 0 is the dish text and index 1 the price total.
 		String[] menuData = exeMenuString(menuBean.getMenuList(),
-				menuBean.getBean());
+				menuBean.getBean(), exeShownCount(menuBean));
 		mHolder.mTextViewMenu.setText(menuData[0]);
 		mHolder.mTextViewPrice.setText(menuData[1]);
 		mHolder.mTextViewTime.setText(exeTimeString(menuBean.getTime()));
@@ -107,18 +161,23 @@
 
 	/**
 	 * Each dish appends "name(count)," and adds unit price times count, so dishes A at 12.5 x 2
-	 * and B at 8 x 1 give "A(2),B(1)" and 33.0 before the shop's charge.
-	 */
-	private String[] exeMenuString(ArrayList<MenuBean> menuList, FenBean fbean) {
+	 * and B at 8 x 1 give "A(2),B(1)" and 33.0 before the shop's charge. Only the first shown
+	 * dishes are named, but all of them are added up: with shown at 1 the same order gives
+	 * "A(2)等2种" and still 33.0.
+	 */
+	private String[] exeMenuString(ArrayList<MenuBean> menuList, FenBean fbean,
+			int shown) {
 		StringBuffer mBuffer = new StringBuffer();
 		double price = 0;
 		for (int i = 0; i < menuList.size(); i++) {
 			MenuBean bean = menuList.get(i);
-			mBuffer.append(bean.getMenuname());
-			mBuffer.append("(");
-			mBuffer.append(bean.getCount());
-			mBuffer.append(")");
-			mBuffer.append(",");
+			if (i < shown) {
+				mBuffer.append(bean.getMenuname());
+				mBuffer.append("(");
+				mBuffer.append(bean.getCount());
+				mBuffer.append(")");
+				mBuffer.append(",");
+			}
 			price += Double.parseDouble(bean.getMenuprice()) * bean.getCount();
 		}
 		// The value from getBusoprice on the FenBean is added when it parses; a null or
@@ -128,10 +187,14 @@
 		} catch (Exception e) {
 
 		}
-		// Cuts the comma appended after the last dish; the price uses Double's default string
-		// form, e.g. 33.0.
-		return new String[] { mBuffer.substring(0, mBuffer.length() - 1),
-				price + "" };
+		// Cuts the comma appended after the last named dish. A shortened order then states how
+		// many dishes it has in all.
+		String dishes = mBuffer.substring(0, mBuffer.length() - 1);
+		if (shown < menuList.size()) {
+			dishes += "等" + menuList.size() + "种";
+		}
+		// The price uses Double's default string form, e.g. 33.0.
+		return new String[] { dishes, price + "" };
 	}
 
 	private static class ViewHolder {
